The request layer test covers too little of what it claims. It speaks of a form POST, but nothing checks the method or the content type. The only form it sends holds a single number, so values that need escaping, or several values together, could go out wrong unnoticed. The only failure it tries is a 500 with an empty object, and no request follows it. Please cover these cases so that a broken form or a misread failure shows up here rather than in the screens. Every present check must stay.

The test queues requests through the shared RequestManager and looks at what reaches a local server and which listener is called. The idea is sound, but its inputs are narrow. send takes only a path and builds its own parameters, always fragmentId with 7 and token with null, so every request carries the same form. The handler knows two outcomes, 200 with a status and message for the like path, and 500 with an empty object for everything else.

The first gap is the method and the content type. The comment at the top says that send queues one form POST, yet the handler stores only the body. If the request went out as a PUT with the same body, or with a JSON content type over form text, the handler would answer 200 just the same and the comparison with "fragmentId=7&" would still hold. A real backend would probably not be so forgiving, so I want the handler to keep both and a test to assert them.

The second gap is the form itself. The value 7 reads the same escaped or raw, so the present expectation cannot tell whether escaping happens at all. Take a comment of "you & me = 100% café". Sent raw, it would break at the ampersand into two entries, and a server would read a comment of "you " followed by a stray name. Form escaping in UTF-8 gives "comment=you+%26+me+%3D+100%25+caf%C3%A9&". Under the present lines no such text can even be sent, because send accepts no parameters. With the new lines the exact string is compared, and any unescaped character fails the test.

I compare the raw body there instead of decoding it first. Decoding with the standard library would hide a mismatch in spelling, and it would need its own parsing code in the test. A single entry also keeps the expected string free of any ordering question. The accented letter is written as a Unicode escape in the source, so the test does not depend on the encoding the compiler assumes for the file.

Several values need a different comparison. The parameters sit in a HashMap, and ApiRequest probably copies them into another map, so their order on the wire is not something to pin. I split the body on the ampersand, sort the pieces and compare them with "fragmentId=7" and "page=2". The trailing ampersand does no harm, since split drops trailing empty strings. The null token is in that form too, so the same comparison shows that it stays out when more than one value is kept. An unexpected third entry or a missing separator changes the array and fails.

The third gap is the failure side. The empty object that comes with the 500 looks nothing like a good answer. Code that judged success by what the body holds, and not by the HTTP status, could still pass. So I give one more path a 404 with the very body the like path returns. Both bodies then read status 1 and message "liked", and only the code differs. The success listener must stay silent, and the error must be a ServerError whose networkResponse carries 404. In Volley releases that have a separate ClientError, that class extends ServerError, so the instanceof check holds either way. I add the same status code check for the 500, because it separates the two failures from each other.

After that failure the test sends a good request. The queue is shared, and a screen that fails once should still be able to load afterwards. The present test only goes from success to failure, never back. Because send clears answer and error before it queues anything, the null error after the second call is a real observation and not a leftover.

To make room for this, send takes its parameters from the caller, and the usual form moves into a small helper, likeForm, together with the comment about the null token. I considered an overload that keeps the old one-argument call, but it would leave two ways to send and hide which form a test uses. send is private, so nothing outside the class can depend on its signature.

For the server I considered letting each test script its own status and body. That would read flexibly, but the like path would stop mattering, and the present test quietly proves that the URL arrives intact, since any other path gets a 500. Choosing the code from the path keeps that proof. The good body becomes a constant because two paths now share it, and the 404 case is only meaningful while they are identical. The comment at the top has to describe the extra path and the extra things the server keeps.

The method and content type are written on the server's thread, just as sentForm is, and they are set before the response goes out. By the time a listener has written its field, the handler has already stored them, so no further waiting is needed. The 60 second limit in the polling loop remains the only timeout.

One thing still has to be checked when this is first run. The expected content type prefix, the plus signs for spaces and the status on the error all follow Volley's usual behaviour, and the trailing ampersand in the present expectation suggests that ApiRequest relies on Volley's own form encoding. If ApiRequest overrides any of that, a new test will fail, and that is worth knowing. The existing expectations for the like and gone paths stay exactly as strict as they are.

@@ -1,12 +1,14 @@
 /*
  * Sends an ApiRequest through the shared RequestManager to a local HTTP server and checks both
- * outcomes. The server is made before each test and stopped after it, and it keeps the raw request
- * body. It answers the like path with a JSON status and message, and any other path with 500 and
- * an empty object. send clears the last outcome, queues one form POST, and polls until a listener
+ * outcomes. The server is made before each test and stopped after it, and it keeps the method, the
+ * content type and the raw body of the last request. It answers the like path with a JSON status
+ * and message, the missing path with 404 and that same body, and any other path with 500 and an
+ * empty object. send clears the last outcome, queues one form POST, and polls until a listener
  * has written its field.
  */
 package io.zaltevia.valmeto.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,11 @@
 @Config(application = HDApplication.class)
 public class ApiRequestTest {
 
+    private static final String LIKED = "{\"status\":1,\"message\":\"liked\"}";
+
     private HttpServer server;
+    private String sentMethod;
+    private String sentType;
     private String sentForm;
     private SimpleResponseModel answer;
     private VolleyError error;
@@ -54,10 +61,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             sentForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean known = exchange.getRequestURI().getPath().equals("/fragment/like");
-            byte[] body = (known ? "{\"status\":1,\"message\":\"liked\"}" : "{}").getBytes(StandardCharsets.UTF_8);
-            // Volley turns the 500 into a ServerError, which the second half of the test expects.
-            exchange.sendResponseHeaders(known ? 200 : 500, body.length);
+            sentMethod = exchange.getRequestMethod();
+            sentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String path = exchange.getRequestURI().getPath();
+            int code = path.equals("/fragment/like") ? 200 : path.equals("/fragment/missing") ? 404 : 500;
+            byte[] body = (code == 500 ? "{}" : LIKED).getBytes(StandardCharsets.UTF_8);
+            // Volley turns the 404 and the 500 into a ServerError, which the tests expect.
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -70,14 +80,18 @@
         server.stop(0);
     }
 
-    private void send(String path) throws InterruptedException {
-        answer = null;
-        error = null;
+    private Map<String, Object> likeForm() {
         Map<String, Object> params = new HashMap<>();
         params.put("fragmentId", 7L);
         // The null token goes into the params too. The expected body "fragmentId=7&" shows that it
         // is left out of the form, and that the kept entry ends with an ampersand.
         params.put("token", null);
+        return params;
+    }
+
+    private void send(String path, Map<String, Object> params) throws InterruptedException {
+        answer = null;
+        error = null;
         RequestManager.getInstance().add(new ApiRequest<>(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + server.getAddress().getPort() + path, params, SimpleResponseModel.class,
                 response -> answer = response, failure -> error = failure));
@@ -92,7 +106,7 @@
 
     @Test
     public void theAnswerReachesTheListenerAsItsModelAndAFailureTheErrorListener() throws Exception {
-        send("/fragment/like");
+        send("/fragment/like", likeForm());
         assertEquals("fragmentId=7&", sentForm);
         assertNull(error);
         assertEquals(Integer.valueOf(1), answer.getStatus());
@@ -100,8 +114,43 @@
 
         // send cleared both fields, so a null answer here proves the success listener was not
         // called for the failing path.
-        send("/fragment/gone");
+        send("/fragment/gone", likeForm());
         assertNull(answer);
         assertTrue(error instanceof ServerError);
+        assertEquals(500, error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void everyValueGoesOutInOneFormPost() throws Exception {
+        Map<String, Object> params = likeForm();
+        params.put("page", 2);
+        send("/fragment/like", params);
+        assertEquals("POST", sentMethod);
+        assertTrue(sentType, sentType.startsWith("application/x-www-form-urlencoded"));
+        // The params are a HashMap, so the order of the entries is left open.
+        String[] entries = sentForm.split("&");
+        Arrays.sort(entries);
+        assertArrayEquals(new String[] {"fragmentId=7", "page=2"}, entries);
+    }
+
+    @Test
+    public void textIsEscapedSoThatItStaysOneFormValue() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("comment", "you & me = 100% caf\u00e9");
+        send("/fragment/like", params);
+        assertEquals("comment=you+%26+me+%3D+100%25+caf%C3%A9&", sentForm);
+    }
+
+    @Test
+    public void aFailureWithAGoodBodyIsStillAFailureAndTheNextRequestIsAnswered() throws Exception {
+        // The 404 carries the body of a good answer, so only the status code tells them apart.
+        send("/fragment/missing", likeForm());
+        assertNull(answer);
+        assertTrue(error instanceof ServerError);
+        assertEquals(404, error.networkResponse.statusCode);
+
+        send("/fragment/like", likeForm());
+        assertNull(error);
+        assertEquals("liked", answer.getMessage());
     }
 }
